A coupon whose category id is "0" with stray whitespace, or only whitespace, is not recognised as valid for every category, so it can be treated as limited to a category that does not exist. Such ids should count as all-category, with the stored id unchanged.

isAllCategoryType compares cat_id with the exact literal "0" and otherwise relies on TextUtils.isEmpty, which is true only for null or a zero-length string. The id is a raw string, so padding around it goes straight into that comparison. The comment above the method already admits that " 0" gives false because nothing is trimmed. A blank value of a few spaces fails the same way: it is neither "0" nor empty, although it names no category at all.

I want to normalise inside the check and not when the id is stored. Trimming in a setter would miss any value that arrives by another route, and the class comment mentions deserialization as one such route. It would also change what getCat_id returns. At least one caller, in the coupon wrapper, skips a coupon when getCat_id is null, so turning blank ids into null on the way in would probably alter that loop too. Working on a local trimmed copy leaves the field as it was received.

The order matters. TextUtils.isEmpty has to come first, so that a null cat_id returns true before trim is called on it. After that, the trimmed text is all-category if it is empty or equals "0". With " 0" the present check returns false and the new one returns true; with "   " it also goes from false to true. " 12 " trims to "12" and stays false, as does plain "12". I am not parsing the id as a number, so "00" remains an ordinary id; reading it as zero would be a guess about the data.

Both comments that describe the rule have to follow, because the class summary speaks only of a missing or "0" id and the method comment uses " 0" as its negative example. A test should pin null, "", "0", " 0", "0 " and "   " as true, "12" and " 12 " as false, and check that getCat_id still returns " 0" with its space after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user coupon record, mostly as raw strings, in a form that standard Java serialization
  * can write. Apart from plain accessors, the only logic is isAllCategoryType, which treats a
- * missing or "0" category id as covering every category. Some fields have getters but nothing in
+ * missing, blank or "0" category id as covering every category and ignores whitespace around the
+ * id. Some fields have getters but nothing in
  * this class assigns them: text, the two discount amounts, isSoonExpire, coupon, condition and
  * validity. They keep their defaults unless filled in some other way than the setters, for example
  * by deserialization.
@@ -104,13 +105,17 @@
     }
 
     /**
-     * True when cat_id is null, empty or exactly "0". For example, null gives true, "0" gives
-     * true, "12" gives false, and " 0" with a leading space gives false because no trimming is
-     * done. The literal sits on the left of equals, so a null cat_id does not throw before
-     * TextUtils.isEmpty handles it.
+     * True when cat_id is null, blank or "0", ignoring whitespace around it. For example, null,
+     * "0", " 0" and "  " give true, while "12" and " 12 " give false. Only a local copy is
+     * trimmed, so getCat_id still returns the id as it was stored. TextUtils.isEmpty runs first,
+     * so a null cat_id never reaches trim.
      */
     public boolean isAllCategoryType() {
-        return "0".equals(this.cat_id) || TextUtils.isEmpty(this.cat_id);
+        if (TextUtils.isEmpty(this.cat_id)) {
+            return true;
+        }
+        String trimmedCatId = this.cat_id.trim();
+        return trimmedCatId.isEmpty() || "0".equals(trimmedCatId);
     }
 
     public int getCoupon_id() {
